The cleanup delay that the WebView loader schedules when a session finishes is fixed in code. The WebView is always kept until four seconds after it was created, and never less than two seconds after finish. Integrations whose creatives take longer to settle, or that want to release the WebView sooner, cannot tune this without changing the loader.

The loader should accept both durations when it is built. When nothing is given, it should keep today's timing exactly. Negative durations should be refused at construction. The delay calculation should be easy to check on its own.

Today `finish` calls `super.finish()` and then builds the delay inline. It takes `4000L` minus the milliseconds elapsed since the `System.nanoTime` reading stored by `initialize`. It raises that result to at least `2000L` with `Math.max`. When the reading is missing, the elapsed time counts as `4000L`, so the delay falls to the floor. The delay goes to a fresh `Handler` through `postDelayed` with a `DelayedCleanup`, and the `webView` field is cleared at once. Both numbers are literals in the middle of an expression, so nobody building a loader can influence them.

The need comes from the loader's own job. It holds a WebView past the end of a session so late JavaScript work can finish before cleanup. How long that grace period should be depends on the content and on the host app, not on the loader. A fixed four-second window is a policy choice baked into a mechanism.

I want the two durations to be construction-time settings, stored as `final long` fields next to `jsMessageToPlatformTypeClass`. The current values become public constants, so callers can read the defaults or build on them. The existing `(String, Map)` constructor stays and delegates to a new four-argument constructor with those defaults. The loader is probably created through a provider somewhere else. Elsewhere in the program the loader is fetched with `loaderProvider.get()` and used for `prepare`. Keeping the two-argument signature means nothing that builds it today has to change, and every existing loader schedules exactly the delays it does now.

I considered making the fields mutable or passing the durations into `finish`. `finish` is an override with a fixed signature, so changing it is out. Mutable fields would let the window change between `initialize` and `finish` in ways that are hard to reason about. The constructor is where the loader already receives its other configuration, so the values belong there.

The new constructor rejects negative values with an `IllegalArgumentException`. A negative minimum would reach `postDelayed` as a negative delay, which only means "now", and a negative window makes no sense. I do not reject a window shorter than the minimum. That case simply means the minimum always wins, just as today's floor wins once two seconds have passed, and it is a reasonable way to ask for a fixed delay.

I also move the calculation into its own package-visible `cleanupDelayMillis` method. I keep the same shape: the elapsed time is the window itself when the reading is `null`, otherwise the nanosecond difference converted with `TimeUnit.MILLISECONDS.convert`, and the result is the window minus elapsed, raised to the minimum. `finish` still computes the delay after `super.finish()` and before clearing `webView`, so the order of effects does not move. The comment above the old expression moves to the method and names the fields instead of the literals. The example comment in `finish` now says its figures hold for the default window. The file header mentions that the window is configurable.

With the defaults, a `finish` 1,500 ms after `initialize` still gives max(4000 − 1500, 2000) = 2,500 ms. A `finish` 3,000 ms after gives max(1000, 2000) = 2,000 ms. A missing reading gives max(0, 2000) = 2,000 ms. All of these match the present lines. With a window of 6,000 ms and a minimum of 1,000 ms, a `finish` at 1,500 ms gives 4,500 ms where today it gives 2,500. A `finish` at 5,500 ms gives max(500, 1000) = 1,000 ms where today it gives 2,000. With a missing reading, the new code returns the configured minimum, which matches the old behaviour of collapsing to the floor.

Overflow is not a real concern. `System.nanoTime` differences within one process stay far below the range where the conversion or the subtraction could wrap. The elapsed value cannot be negative for a monotonic clock. Nothing else in the file reads the literals, and `start` and `initialize` are untouched.

A test should construct the loader with the two-argument constructor and check the default figures above against `cleanupDelayMillis`, setting `timeBeforeFirstMraidReadyInMillis` directly to a reading offset from the current nanoTime. It should repeat this with custom durations, check that a `null` reading yields exactly the minimum, and check that negative arguments throw. Tests that touch `finish` itself still need a thread with a looper, because of the no-argument `Handler`.

@@ -2,7 +2,8 @@
  * Runs a session inside a WebView it creates itself. initialize builds the WebView with JavaScript
  * on and content and file access off, then installs its client and holder and records a
  * System.nanoTime reading. finish schedules a delayed cleanup timed from that reading and drops
- * the field. start gathers session properties and calls startSession with a new JSON object.
+ * the field; the retention window and minimum delay can be set at construction. start gathers
+ * session properties and calls startSession with a new JSON object.
  */
 package unnamed;
 
@@ -19,13 +20,28 @@
 import org.json.JSONObject;
 
 public final class WebViewLoader extends BaseLoader {
+    public static final long DEFAULT_RETENTION_MILLIS = 4000L;
+    public static final long DEFAULT_MIN_REMAINING_MILLIS = 2000L;
     public Long timeBeforeFirstMraidReadyInMillis = null;
     public final Map jsMessageToPlatformTypeClass;
+    public final long retentionMillis;
+    public final long minRemainingMillis;
     public WebView webView;
 
     public WebViewLoader(String version, Map bridges) {
+        this(version, bridges, DEFAULT_RETENTION_MILLIS, DEFAULT_MIN_REMAINING_MILLIS);
+    }
+
+    // retentionMillis is measured from initialize; minRemainingMillis is the shortest delay
+    // finish schedules, however much time has already passed.
+    public WebViewLoader(String version, Map bridges, long retentionMillis, long minRemainingMillis) {
         super(version);
+        if (retentionMillis < 0L || minRemainingMillis < 0L) {
+            throw new IllegalArgumentException("Retention times must not be negative");
+        }
         jsMessageToPlatformTypeClass = bridges;
+        this.retentionMillis = retentionMillis;
+        this.minRemainingMillis = minRemainingMillis;
     }
 
     @Override
@@ -50,18 +66,24 @@
 
     @Override
     public final void finish() {
-        // Delay examples: 1,500 ms after initialize gives 2,500 ms, and 3,000 ms gives the 2,000
-        // ms floor, as does a missing reading. The no-argument Handler binds to the calling
-        // thread's looper, so that thread must have one.
+        // Delay examples with the default window: 1,500 ms after initialize gives 2,500 ms, and
+        // 3,000 ms gives the 2,000 ms floor, as does a missing reading. The no-argument Handler
+        // binds to the calling thread's looper, so that thread must have one.
         super.finish();
-        // Keep the WebView until 4 s after creation, but for at least 2 s more
-        long delay = Math.max(4000L - (this.timeBeforeFirstMraidReadyInMillis == null ? 4000L
-                : TimeUnit.MILLISECONDS.convert(System.nanoTime() - this.timeBeforeFirstMraidReadyInMillis.longValue(),
-                        TimeUnit.NANOSECONDS)), 2000L);
+        long delay = cleanupDelayMillis();
         (new Handler()).postDelayed(new DelayedCleanup(this), delay);
         // The field is cleared at once, and the cleanup runs later holding a reference to this
         // loader.
         this.webView = null;
+    }
+
+    // Keep the WebView until retentionMillis after creation, but for at least minRemainingMillis
+    // more. A missing reading counts as the whole window having passed.
+    final long cleanupDelayMillis() {
+        long elapsed = this.timeBeforeFirstMraidReadyInMillis == null ? this.retentionMillis
+                : TimeUnit.MILLISECONDS.convert(System.nanoTime() - this.timeBeforeFirstMraidReadyInMillis.longValue(),
+                        TimeUnit.NANOSECONDS);
+        return Math.max(this.retentionMillis - elapsed, this.minRemainingMillis);
     }
 
     @Override
